The OData formatter decides whether to store the posted body by searching the Content-Type header for fixed lowercase strings. Media types are case-insensitive, so a client sending "Application/JSON" or "application/Atom+XML; charset=utf-8" gets no postdata input at all. The substring search also matches unrelated types such as application/json-patch+json, which are then stored as json:postdata. The body should be chosen from the header's actual media type, compared without letter case and ignoring parameters such as a charset. Only exact Atom or JSON media types should store a body.

Today the formatter reads the Content-Type header and stores the request body only if the header contains the literal string "application/atom+xml" or "application/json". For Atom, the body goes into both odata:postdata and atom:postdata. For JSON, it goes into json:postdata. The inline comment explains that contains was chosen so that a header carrying a charset parameter still matches. That goal is reasonable, but the method reaches it in a way that fails in both directions.

The first problem is letter case. Media type names are case-insensitive, and some clients send mixed case. With the header "Application/JSON; charset=UTF-8", contains("application/json") is false, so json:postdata is never set and the service sees an empty post. The same happens to "application/Atom+XML". Nothing fails loudly. The input is simply missing.

The second problem is that a plain substring test is too loose. "application/json-patch+json" contains "application/json", so a patch document is stored as json:postdata as if it were a plain JSON entity. A header with an unusual parameter that happens to include one of the strings would match the same way. The test asks whether the text appears anywhere, when the real question is what the media type is.

I prefer to parse the media type properly rather than just lowercase the header and keep contains. Lowercasing alone fixes the case problem but keeps every false match. A Content-Type value is a type/subtype followed by optional ";"-separated parameters. So I cut the value at the first ';', trim the white space, and lowercase it with Locale.ROOT, which avoids locale-specific folding of letters such as I. Then I compare the result for equality with atomContentType or jsonContentType. Both constants are already lowercase, so equals is enough. A small private static helper does the parsing. It returns null for a missing or blank header, so the existing "no content type" path, where nothing is stored, stays the same. Locale needs a new import.

Two examples make the behaviour concrete. With "Application/Atom+XML; type=entry", the present lines set no body input. The new lines get the media type "application/atom+xml" and set both odata:postdata and atom:postdata to the body. With "application/json-patch+json", the present lines set json:postdata. The new lines get a media type that equals neither constant, so no body input is set. Callers will notice this second change, and the task names it on purpose. A plain "application/json;charset=utf-8" behaves exactly as before.

The edge cases also hold. A header of only white space or only parameters, such as "; charset=utf-8", produces an empty media type, which the helper turns into null, so no body is read. A header with no ';' is simply trimmed and lowercased. readBody is still called only inside the matching branch and still inside the try, so an IOException is still wrapped in a CatalogException with the "odata" source. The link construction, the odata:path and odata:query parameters, and the where-key loop keep their current behaviour.

Two comments need updating. The inline comment claims contains is used so that a charset still matches, and that is no longer how it works. It should say that only the media type before any parameters is compared, without letter case. The file header describes when body and link inputs are set, so I add one sentence there saying how the body's content type is recognised.

A test should cover these cases. A mixed-case Atom header with parameters should set both odata:postdata and atom:postdata. "APPLICATION/JSON" should set json:postdata. "application/json-patch+json" and a missing header should set no postdata input. The odata:link input should still be set in all of these cases, since it does not depend on the content type.

@@ -2,11 +2,13 @@
  * Copies an OData request into RequestParams. It sets the statement's path and query, the posted
  * body and the request link from the current HTTP context, and every where key that starts with
  * '$' as an odata: parameter. The body and link inputs are set only when ContextHolder has a
- * current request.
+ * current request. The body is recognised by the media type of the Content-Type header, compared
+ * without letter case and without parameters such as a charset.
  */
 package DalroVel;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class ODataFormatter
         implements RequestFormatter {
@@ -22,17 +24,17 @@
         params.set("odata:query", filter);
         HttpContext context = ContextHolder.getCurrent();
         if (context != null && context.getRequest() != null) {
-            String contentType = context.getRequest().getHeader("Content-Type");
+            String mediaType = getMediaType(context.getRequest().getHeader("Content-Type"));
             try {
-                if (contentType != null) {
-                    // contains lets a Content-Type that carries parameters such as a charset still
-                    // match. An Atom body is stored under both odata:postdata and atom:postdata,
-                    // and any other content type stores no body.
-                    if (contentType.contains(atomContentType)) {
+                if (mediaType != null) {
+                    // Only the media type before any parameters such as a charset is compared,
+                    // without regard to letter case. An Atom body is stored under both
+                    // odata:postdata and atom:postdata, and any other content type stores no body.
+                    if (mediaType.equals(atomContentType)) {
                         String value = context.getRequest().readBody();
                         params.setInput("odata:postdata", value);
                         params.setInput("atom:postdata", value);
-                    } else if (contentType.contains(jsonContentType)) {
+                    } else if (mediaType.equals(jsonContentType)) {
                         params.setInput("json:postdata", context.getRequest().readBody());
                     }
                 }
@@ -77,4 +79,16 @@
         }
         return null;
     }
+
+    // Returns the media type of a Content-Type header value in lower case, without any
+    // parameters and surrounding white space, or null when the header is missing or blank.
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
 }
